The study-achievement page goes stale after the user leaves it to study. The go-study button, the category detail and the second-level achievement page all open another screen. When the user comes back, the old progress stays until they pull to refresh. Please have the page reload its data once when the user returns from one of those screens. If that reload fails, the next return to the page should try again. Coming back for any other reason must not trigger a request, and opening the page must still send only one.

The page requests its data when it is first set up, on the pull gesture and through _refresh. None of these is tied to the user coming back from a screen that the page itself opened. Those screens are probably where progress changes: the go-study button jumps to goToStudyScheme, a category tap opens study_achieve_detail, and goVipAchieve opens study_achieve_second. After each jump the present code only records a click or does nothing more, so the old numbers remain when the user returns.

Take a user with subjectId "12" who taps a category that shows a progress of 40, studies until the server holds 55, and presses back. Under the present lines, groupItemClick calls jumpScheme and then setSensorUv, and nothing notes that the page has been left. The page still shows 40 until the user pulls. Under the new lines the jump also sets reloadOnReturn to true, onResume finds it true and calls getStudyAchievementData, and the page shows 55 once the response arrives.

The simplest alternative is to request the data on every onResume. I reject it because a fragment also resumes right after it is created, so opening the page would send two requests. It also resumes after the screen is unlocked or the user switches back from another app, when nothing done from this page could have changed the progress. A boolean that only the three jumps set keeps the request tied to the cases that need it.

Starting the target screens for a result would be another way, but the jumps go through StartTypeClassUtil.jumpScheme with a scheme string, and nothing in those calls offers a result callback. It would also depend on every target screen reporting back. A field in the fragment needs no cooperation from them, and the scheme parameters and the detail bundle stay as they are.

I set the field after jumpScheme rather than before it. If the jump throws in the go-study listener, control goes to the catch block and the field stays untouched, which is right because the user never left. Setting it afterwards is not too late, because starting an activity does not pause and resume the current one inside the same call. When goToStudyScheme is empty or null, the jump is skipped and the field is not set either, so a tap that leads nowhere causes no later request. The click is still recorded in that case.

The field has to be cleared when a request is sent, not when it succeeds. Suppose the view is destroyed while the user is away and rebuilt on return. onViewCreated then sends the first request itself, and onResume follows shortly after. If the field were cleared only on success, it would still be true at that point and a second, identical request would go out. Clearing it at the start of getStudyAchievementData covers this case, and it also means that a pull or _refresh satisfies a pending reload.

Clearing at send time also handles a user who leaves again while a reload is in flight. The second jump sets the field to true, and the late success of the first request does not reset it, so the next return still reloads. If success cleared the field, that second visit would be lost and the page would be stale again.

Failure needs its own step. Once the field is cleared, a failed reload would leave the old progress on screen with nothing to trigger another attempt. So getStudyAchievementData keeps the earlier value in a local reloadPending, and onFailure sets the field back to true when that value was true. With a pending reload that fails, the field goes from true to false and back to true, and the next resume tries again. With a first load that fails, reloadPending is false and nothing is scheduled, so that case behaves as it does today. If a pull succeeds while an older reload is failing, the worst outcome is one unnecessary request at the next resume.

The reload shares the existing path, so finishRefresh is called on failure even though no spinner was started. The first load already does the same, so I expect no visual effect. I still have to check how the rebuilt list treats groups that the user has expanded. It probably behaves as it does after a pull. SubjectFragment creates this page with newInstance(subject_id), and neither that call nor its type check is affected.

A test should count requests across the lifecycle. Opening the page gives one, and a pause and resume without a tap adds none. A category tap followed by a resume adds one, and a further resume adds none after success but one more after failure. The go-study button with an empty scheme should add none, and a view rebuilt after a jump should send one request, not two. The header comment lists what repeats the request, so it needs to mention onResume as well.

@@ -2,7 +2,8 @@
  * Fetches a subject's study-achievement data and shows either a not-started notice or a
  * knowledge-point card with a grouped category-progress list. onViewCreated sets up the
  * pull-to-refresh, the adapter and the click listener before it sends the first request, and the
- * pull gesture and _refresh send the same request again. On success, setData chooses between the
+ * pull gesture and _refresh send the same request again. So does onResume once the user comes back
+ * from a screen that this fragment opened. On success, setData chooses between the
  * two states and passes the category list to groupItem, which rebuilds the adapter data in place.
  * Tapping a child category packs it into a Parcelable and opens a detail scheme; that tap and the
  * go-study button both record a page-click event.
@@ -113,6 +114,9 @@
                 // recorded.
                 if(!TextUtils.isEmpty(goToStudyScheme)){
                     StartTypeClassUtil.jumpScheme(_mActivity, goToStudyScheme)
+                    // Set only after a real jump, so an empty scheme or a failed jump causes no
+                    // later request.
+                    reloadOnReturn = true
                 }
                 setSensorUv("study")
             } catch (e: Exception) {
@@ -125,10 +129,28 @@
     }
 
     /**
+     * Requests the data again when the user comes back from a screen opened here, because studying
+     * there can change the progress. Any other resume, the one right after creation included, sends
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            getStudyAchievementData()
+        }
+    }
+
+    /**
      * Builds the API call with the shared headers and subjectId, applies the shared schedulers,
-     * and sends the result to setData.
+     * and sends the result to setData. Every request also takes over a pending reload, and a
+     * failure hands it back.
      */
     fun getStudyAchievementData() {
+        // Cleared when the request is sent, not when it succeeds: a view rebuilt on return then
+        // sends one request instead of two, and a jump made while this one is in flight still
+        // gets its own reload.
+        val reloadPending = reloadOnReturn
+        reloadOnReturn = false
         HttpRetrofit.createBuild(YSPBApi::class.java)
             .getStudyAchievementPb(headerMap(),subjectId)
             .compose(HttpSchedulers.applySchedulers())
@@ -152,6 +174,11 @@
 
                 override fun onFailure(status: Int, msg: String?) {
                     super.onFailure(status, msg)
+                    // The progress on screen is still outdated, so the next return tries again. A
+                    // failed first load or plain pull had nothing pending and schedules nothing.
+                    if (reloadPending) {
+                        reloadOnReturn = true
+                    }
                     // Every failure, the server's codes included, stops the refresh spinner too.
                     if (!isDestroyed) abBinding.srl.finishRefresh()
                 }
@@ -259,7 +286,16 @@
     fun goVipAchieve() {
         val map = mutableMapOf("subject_id" to subjectId, "page_type" to "study_achieve")
         StartTypeClassUtil.jumpScheme(_mActivity, SchemeHelper.buildScheme("study_achieve_second", map))
-    }
+        reloadOnReturn = true
+    }
+
+    /**
+     * True from a jump to another screen until the next request is sent; onResume reads it to
+     * decide whether to reload. It is not saved with the instance state, because a recreated
+     * fragment requests the data in onViewCreated anyway.
+     */
+    private var reloadOnReturn = false
+
     /**
      * Changed only by setData and read only by the go-study click listener.
      */
@@ -305,6 +341,8 @@
             bundle,
             SchemeHelper.buildScheme("study_achieve_detail")
         )
+        // The progress of this category may have changed by the time the user comes back.
+        reloadOnReturn = true
         // The category name is recorded as the action name, unlike the fixed "study" action of the
         // go-study button.
         setSensorUv(category.category_name)
